When a navigation prompt, a phone call or another app briefly takes audio focus, the player screens pause the book and never start it again, even once focus comes back. The listener has to find the phone and press play after every short interruption, which is tiresome for audiobooks. Playback that was running should continue by itself when a temporary interruption ends. It must stay paused if it was already paused beforehand, if focus was lost for good, if the headphones were unplugged meanwhile, or if the listener used the play or pause keys in between.

Today onAudioFocusChange has one rule: any value at or below zero calls setPlayWhenReady(false) on the controller view, and anything positive is ignored. That covers the start of an interruption, but nothing handles its end. The platform distinguishes a permanent loss from a transient one precisely so that an app can come back after the latter, and this method discards the distinction.

Taking a concrete sequence, suppose a book is playing and a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, followed by AUDIOFOCUS_GAIN, which is 1. Under the present lines -3 pauses the player and 1 fails the comparison, so the book stays silent. With the new behaviour -3 still pauses but also remembers that playback was interrupted, and 1 calls setPlayWhenReady(true) once. If the sequence is AUDIOFOCUS_LOSS, -1, and then 1, the result is a pause and nothing more, as now.

Simply playing on every gain would be wrong, because a listener who paused the book before a call would hear it start afterwards. I need to know whether the player was running when focus went away. The class already receives that through onPlayingChanged, whose isPlaying argument selects between the pause and play actions, so I keep the last value in a field there. Asking the controller view for its state would be the other route, but the only things I know it offers are setPlayWhenReady and onViewClicked, and I do not want to rest this on a getter that may not exist.

The order inside the loss handling matters. Pausing the view probably leads to onPlayingChanged(false), possibly before setPlayWhenReady returns. The decision to resume therefore has to be taken before the pause, and a false report must not clear it. Only a true report clears it: that means the player is running again, so the earlier interruption has nothing left to restore. If the listener then pauses by hand before focus returns, the gain leaves the book paused.

Interruptions can also stack. A transient loss of -2 may be followed by -3 before any gain, and by the second one the player already reports that it is stopped. Looking only at the current playing state would forget the first interruption, so a transient loss keeps an already pending resume as well as creating one. A permanent loss clears it in every case, and so does 0, which the existing comparison treats as a reason to pause and which I leave that way.

Two other events have to cancel the pending resume. The becoming-noisy receiver pauses when the headphones are pulled out; if that happens during a call, starting the book on the loudspeaker when the call ends would be an unpleasant surprise. The pause, play/pause, stop and play keys all press the same play button, and once the listener has used one of them the playback state is their choice. I clear the flag before the button press, so whatever the press triggers finds it already cleared. The next key, which skips within the book, does not express a wish to stay silent, so it leaves the flag alone.

On a gain I clear the flag before acting, so a repeated gain cannot start playback twice. I also refuse to start when the activity is finishing or destroyed. A focus callback that arrives late could otherwise ask a player that is being torn down to play. Pausing in that state is what happens already, and I leave it unguarded.

I considered lowering the volume for the can-duck case instead of pausing. For spoken text that loses words under the prompt, and nothing here controls volume, so pausing and then resuming suits a book better. I match AUDIOFOCUS_GAIN specifically, since that is the value delivered when a transient loss ends; other positive values stay ignored.

Some of the reach depends on the subclasses. ExoPlayerActivity declares its own onAudioFocusChange and calls onPlayingChanged(false), and FindawayActivity declares its own update. Whether those overrides call up to this class still has to be checked, since one that does not would bypass the matching part of this behaviour. No signature changes, so both keep compiling. A screen that never reports true through onPlayingChanged simply never resumes, which is the safe way to fail.

A test should drive the callbacks directly and watch setPlayWhenReady. Playing, then -2, then 1 must end in true; paused, then -2, then 1 must never produce true. Playing, then -2, -3, 1 must resume exactly once, while playing, then -2, -1, 1 must not resume. I would also pin that a noisy broadcast or a play key between the loss and the gain leaves the gain without effect, and that reporting false during the pause does not cancel the resume.

@@ -46,6 +46,13 @@
     private ComponentName mediaButtonReceiver;
     private AudioManager audioManager;
 
+    // Last state reported through onPlayingChanged.
+    private boolean playerPlaying;
+
+    // True while playback is paused by a transient focus loss and should continue when the focus
+    // comes back.
+    private boolean resumePending;
+
     protected abstract PlayerController2 getPlayerController();
 
     protected abstract void onPlayerServiceConnected();
@@ -101,6 +108,8 @@
             // Pauses playback when audio output becomes noisy, for example when headphones are
             // unplugged.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Without headphones, a later focus gain must not start the loudspeaker.
+                resumePending = false;
                 getPlayerControllerView().setPlayWhenReady(false);
             }
         }
@@ -241,6 +250,8 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // The listener decides from here on, so a focus gain no longer resumes.
+                    resumePending = false;
                     getPlayerControllerView().onViewClicked(findViewById(R.id.exo_play));
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -251,6 +262,11 @@
     }
 
     protected void onPlayingChanged(boolean isPlaying) {
+        playerPlaying = isPlaying;
+        // A player that runs again has nothing left to resume. A stop does not clear the flag,
+        // because the pause on a focus loss can be reported here too.
+        if (isPlaying) resumePending = false;
+
         MediaPlayerIntent mediaPlayerIntent;
 
         // A playing player sends the pause action and any other state sends play. Either way, the
@@ -271,8 +287,40 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Every focus loss pauses playback: AUDIOFOCUS_LOSS is -1, LOSS_TRANSIENT is -2 and
-        // LOSS_TRANSIENT_CAN_DUCK is -3. Gains are positive and are ignored.
-        if (focusChange <= 0) getPlayerControllerView().setPlayWhenReady(false);
+        // LOSS_TRANSIENT_CAN_DUCK is -3. Of the positive values, only AUDIOFOCUS_GAIN is handled.
+        if (focusChange <= 0) {
+            pauseOnFocusLoss(focusChange);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeOnFocusGain();
+        }
+    }
+
+    /**
+     * Pauses playback and remembers whether it should continue when the focus comes back.
+     *
+     * @param focusChange int
+     */
+    private void pauseOnFocusLoss(int focusChange) {
+        boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+
+        // Decided before pausing, while playerPlaying still holds the state before the loss. A
+        // second transient loss keeps the resume that the first one left pending.
+        resumePending = transientLoss && (resumePending || playerPlaying);
+
+        getPlayerControllerView().setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues playback if a transient focus loss interrupted it.
+     */
+    private void resumeOnFocusGain() {
+        if (!resumePending) return;
+        resumePending = false;
+
+        // A late gain must not start a player that is being released.
+        if (isFinishing() || isDestroyed()) return;
+        getPlayerControllerView().setPlayWhenReady(true);
     }
 
     // =============================================================================================
